If one of the popular databases has no registered driver, building the empty-state buttons of the data tool window fails, so the user loses every way to add data there. Only that database's button should be missing, and it should reappear once its driver is registered.

createDataSourceAction looks for the first registered driver whose Dbms matches and calls error("Driver not found") when there is none. collectEmptyPanelActionsInfo maps every entry of popularDatabases through it before it adds anything else, so a single missing driver aborts the whole list, including the attach-file entry, which needs no database driver. The exception surfaces wherever emptyPanelActionsInfo is first read, probably while the empty-state panel is being built, which would leave the user with no buttons at all.

A missing driver is a fact about one database, so I let createDataSourceAction return null in that case and collect the results with mapNotNull. Catching the exception around the whole list would still lose the databases that do have drivers. A disabled button would need an icon that normally comes from the driver, and it would offer nothing to click.

The lazy delegate needs attention too. Today a failed initialisation is not stored, so the next read tries again. Once the build succeeds with a database left out, lazy would keep that shortened list for as long as the object lives, and a driver registered later would never get its button. I therefore make emptyPanelActionsInfo a getter that builds the list on each read. The cost is a search through the drivers for each popular database, which is small for a panel that is not built often. Both comments that mention the throw or the sharing have to change as well.

Take two popular databases, A and B, where only A has a driver. Under the present lines, A yields an action, B throws IllegalStateException, and no list exists. Under the new lines the list holds A followed by the attach entry, and B joins after A on the next read once its driver is registered. With both drivers present, the entries and their order are the same as now. A test should pin down the missing-driver case, the late registration and the unchanged order when every driver exists.

@@ -88,10 +88,12 @@
     private const val PANEL_LEFT_RIGHT_GAP = 12
 
     /**
-     * Built on first access and then shared by every empty-state panel; building it throws if any
-     * popular database has no registered driver (see createDataSourceAction).
-     */
-    private val emptyPanelActionsInfo: List<DataWindowEmptyStateAction> by lazy { collectEmptyPanelActionsInfo() }
+     * Built anew on each access, so a driver registered later gets its button in the next
+     * empty-state panel; a popular database without a registered driver is left out (see
+     * createDataSourceAction).
+     */
+    private val emptyPanelActionsInfo: List<DataWindowEmptyStateAction>
+        get() = collectEmptyPanelActionsInfo()
 
     const val LRU_KEY = "DataSpellDriversLRU"
 
@@ -375,7 +377,7 @@
      * The list order is the button order: popular databases, then attach file, then more options.
      */
     private fun collectEmptyPanelActionsInfo(): List<DataWindowEmptyStateAction> = buildList {
-        val datasourceActions = popularDatabases.map { createDataSourceAction(it) }
+        val datasourceActions = popularDatabases.mapNotNull { createDataSourceAction(it) }
         addAll(datasourceActions)
 
         val actionNode = DataWindowEmptyStateAction(
@@ -436,14 +438,13 @@
     }
 
     /**
-     * Uses the first registered driver whose Dbms matches and throws if none matches. The click
-     * handler defers its work with invokeLater, recording the driver as recently used and then
-     * opening the dialog.
-     */
-    private fun createDataSourceAction(dbms: Dbms) =
-        (DatabaseDriverManager.getInstance().drivers.firstOrNull { DbImplUtilCore.getDbms(it) == dbms }
-            ?: error("Driver not found"))
-            .let { driver ->
+     * Uses the first registered driver whose Dbms matches and returns null if none matches. The
+     * click handler defers its work with invokeLater, recording the driver as recently used and
+     * then opening the dialog.
+     */
+    private fun createDataSourceAction(dbms: Dbms): DataWindowEmptyStateAction? =
+        DatabaseDriverManager.getInstance().drivers.firstOrNull { DbImplUtilCore.getDbms(it) == dbms }
+            ?.let { driver ->
                 DataWindowEmptyStateAction(
                     dbms.displayName,
                     driver.getIcon(0)
